When a reviewer confirms the text in the note popup on the price-change review screen, the decision is sent at once. They get no chance to check which house and rent they are deciding on. The typed note is not kept either, so if the request fails they have to write it again.

Ask for confirmation first, showing the house, store, customer, rent change and note, with a way back to edit the note. Keep the last entered note separately for pass and reject, including when the screen is recreated. Never leave more than one note popup open. Existing titles, prompts and the prefilled pass text stay the same.

Both bottom buttons work the same way today. Each one builds a `RemarkPopupWindow` with a listener, and the listener calls `check` as soon as it receives non-empty text. One tap in the popup therefore settles a price application. The pass side is the easier one to trigger by accident, because its popup is prefilled with "通过" and can be confirmed without typing anything.

The second weakness is that the text lives only in the popup and in the listener's parameter. Once `check` has been called, the activity holds no copy. If the request fails, the reviewer probably stays on the page, and tapping the button again builds a new popup. For a reject that popup is blank, and for a pass it is back to "通过". A carefully worded reason is lost exactly when it is needed again.

Both problems sit at the same point, the moment the listener receives the text. So I solve them together there: store the note, then show a confirm dialog, and call `check` only from the dialog's positive button. The negative button, "返回修改", opens the popup again with the stored note. `check` keeps its signature, so the request side does not need to know about the extra step.

The two listeners differ only in their texts and in the boolean passed to `check`. Adding a dialog and a stored note to each branch would double that duplication. I describe each button with an entry of a private enum, `Decision`, which holds the popup title, the optional hint, the empty-text prompt, the dialog texts, the key for saved state and the default note. A single `showRemarkPopup` then serves both buttons. The alternative is one helper with seven or eight string parameters, which would be harder to read at the call site and easy to get wrong.

The existing texts move into the enum unchanged. Reject keeps the title "驳回原因" and uses "请输入驳回原因" both as its hint and as its empty prompt. Pass keeps the title "审核意见", the prompt "请输入备注" and the prefilled "通过". Pass sets no hint today, so its hint is null and `setHint` is still not called for it. An empty reject note likewise still skips `setRemark`, so a first reject popup opens as it does now.

Take a reject with the note "折扣过低" on an application whose original rent is "3000" and whose applied rent is "2700". At present the listener calls `check(false, "折扣过低")` immediately. With the new flow it stores the note and opens a dialog titled "确认驳回该申请？". The message includes "月租金：3000 → 2700（降低300）" and "驳回原因：折扣过低". Only "确认驳回" leads to the same `check(false, "折扣过低")` call.

Now suppose that request fails and the reviewer taps reject again. Today the new popup has the hint but no text. Afterwards it opens with "折扣过低" already filled in. The pass note is stored under its own entry, so opening the pass popup at that point still shows "通过" and not the reject reason. Sharing one note between both decisions would be simpler, but it would put a rejection reason into an approval.

The rent values need some care because they are display values, and I do not want to rely on them always being plain numbers. `describeRentChange` parses them with `toBigDecimalOrNull` and adds the difference only when both parse. "3000" and "3200" give "（上涨200）", equal amounts give "（无变化）", and a value such as "3000元" simply leaves the difference out. `BigDecimal` also avoids the rounding noise that subtracting doubles could show for amounts with decimals. If either rent is missing, the arrow makes no sense, so the method returns just the applied rent.

`initData` falls back to an empty `PriceCheckEntity` when the extra is missing, so the summary also has to cope with absent fields. `textOf` turns null into an empty string, and `buildSummary` drops every line whose value is empty. The dialog therefore never shows the word "null" or a label with nothing after it. The note line is always present, because empty text is stopped by the prompt before the dialog is reached.

Popup handling has to become stricter. The pass button has no fast-tap guard, so every tap creates another popup while the field remembers only the latest one, and `onDestroy` can dismiss only that one. Now that the dialog can reopen the popup as well, I make `showRemarkPopup` dismiss the previous popup before creating a new one. The confirm step also dismisses the popup before showing the dialog. `onDestroy` already calls `dismiss` without checking whether the popup is still open, so I expect a repeated call to be harmless, though that is worth a quick look in `RemarkPopupWindow`.

The dialog is a window of its own and would leak if the activity were destroyed while it is open. I keep it in `confirmDialog` and dismiss it in `onDestroy` next to the popup. I do not try to reopen it after recreation. The notes are what cost effort to replace, so those go into `onSaveInstanceState` and are read back in `initData`. After recreation the reviewer taps the button again and finds the note there. The entity is read from the intent extras, so it needs no extra saving.

One limit is deliberate. The activity learns the text only when the popup hands it over, so a note that is typed and then abandoned by closing the popup is still not kept. Catching that would need a change to the popup class. Likewise, confirming an empty field shows the prompt and leaves the previously stored note alone. Closing the dialog with the back key sends nothing, and the note is there on the next tap.

Nothing changes for the code that opens the screen. `PriceCheckFragment` calls `PriceCheckDetailActivity.start` with an entity and a state type, and that entry point stays as it is. `onViewClick` also keeps its name and parameter, which the generated view binding relies on. The comments that describe the direct path to the presenter and the limits of the popup reference become false, so they need updating together with the code.

A test should pin down that confirming the popup alone calls neither `agree` nor `reject`, and that the dialog's positive button triggers exactly one of them with the note unchanged. It should check that "返回修改" reopens the popup with the stored note, that pass and reject notes do not mix, and that both survive recreation. The rent text deserves cases for a decrease, an increase, equal amounts, a value that does not parse and a missing value. Finally, empty text must still show the matching prompt and open no dialog.

@@ -3,11 +3,13 @@
  * packs the entity and a mode flag into ARouter extras, and initData reads them back, fills the
  * customer, price and house fields, hides the content and asks the presenter for the approval
  * flow. getFlowInfoSuccess then shows the content and lists the audit nodes. Either bottom button
- * opens a RemarkPopupWindow, and non-empty text goes through check to the presenter's agree or
- * reject. checkResult reports the outcome, posts UpdateCheckResultEvent and closes the screen.
+ * opens a RemarkPopupWindow, and non-empty text is kept as that decision's note and summed up in
+ * a confirm dialog. Only confirming there goes through check to the presenter's agree or reject.
+ * checkResult reports the outcome, posts UpdateCheckResultEvent and closes the screen.
  */
 package com.fh.gj.house.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -93,10 +95,19 @@
     private var type = 0
 
     /**
-     * Each button click replaces this reference, so onDestroy can only dismiss the most recently
-     * created popup.
+     * showRemarkPopup dismisses the previous popup before it replaces this reference, so at most
+     * one popup is open and onDestroy can always reach it.
      */
     private var remarkPopupWindow: RemarkPopupWindow? = null
+
+    // 提交前的二次确认弹窗
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The last note entered for each decision. It is kept after submitting, so a failed request
+     * does not cost the reviewer the text, and the two decisions never share a note.
+     */
+    private val notes = HashMap<Decision, String>()
 
     companion object {
         @JvmStatic
@@ -108,6 +119,45 @@
         private const val EXTRA_ENTITY = "extra_entity"
         private const val EXTRA_TYPE = "extra_type"
         const val PATH = "/house/PriceCheckDetail"
+    }
+
+    /**
+     * The two outcomes a reviewer can choose, with the texts that differ between them. noteKey is
+     * the saved-state key of the decision's note, and defaultNote is the text the popup starts
+     * with while no note has been entered yet.
+     */
+    private enum class Decision(
+            val agree: Boolean,
+            val popupTitle: String,
+            val popupHint: String?,
+            val emptyPrompt: String,
+            val confirmTitle: String,
+            val confirmAction: String,
+            val noteKey: String,
+            val defaultNote: String
+    ) {
+        // A reject needs a reason, so its popup starts empty and shows a hint.
+        REJECT(
+                false,
+                "驳回原因",
+                "请输入驳回原因",
+                "请输入驳回原因",
+                "确认驳回该申请？",
+                "确认驳回",
+                "state_reject_note",
+                ""
+        ),
+        // The pass popup is prefilled with "通过", so a pass needs no typing.
+        PASS(
+                true,
+                "审核意见",
+                null,
+                "请输入备注",
+                "确认通过该申请？",
+                "确认通过",
+                "state_pass_note",
+                "通过"
+        )
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -130,6 +180,10 @@
         priceCheckEntity = if (intent?.getSerializableExtra(EXTRA_ENTITY) == null) PriceCheckEntity() else intent?.getSerializableExtra(EXTRA_ENTITY) as PriceCheckEntity
         // A missing mode extra defaults to 0, which is the review mode with the action buttons.
         type = intent?.getIntExtra(EXTRA_TYPE, 0)!!
+        // Notes entered before the screen was recreated are offered again in the popups.
+        Decision.values().forEach { decision ->
+            savedInstanceState?.getString(decision.noteKey)?.let { notes[decision] = it }
+        }
         // 1、承租客户
         civPhone.setRightText(priceCheckEntity.lesseeMobile)
         civName.setRightText(priceCheckEntity.lesseeName)
@@ -162,6 +216,12 @@
         setAuditStatus(priceCheckEntity.auditStatus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the notes are saved; an open popup or confirm dialog is not restored.
+        notes.forEach { (decision, note) -> outState.putString(decision.noteKey, note) }
+    }
+
     /**
      * Passed (2) and rejected (3) take precedence over the mode and always hide the buttons. Any
      * other status with type 1 shows the entity's auditInfo text without buttons. For example,
@@ -229,43 +289,92 @@
         when(view.id){
             R.id.btn_check_reject -> {
                 // Only the reject button is guarded against fast repeated taps; the pass button
-                // opens a new popup on every tap.
+                // opens a new popup on every tap, which takes the place of the previous one.
                 if (FastClickUtils.isNoFastClick(R.id.btn_check_reject)){
-                    remarkPopupWindow = RemarkPopupWindow.newInstance(this, true, object : RemarkPopupWindow.RemarkListener{
-                        override fun remark(remark: String) {
-                            // A reject needs a reason: empty text shows a prompt and sends no
-                            // request.
-                            if (TextUtils.isEmpty(remark)){
-                                showMessage("请输入驳回原因")
-                                return
-                            }
-                            check(false, remark)
-                        }
-                    })
-                    remarkPopupWindow?.setTitle("驳回原因")
-                    remarkPopupWindow?.setHint("请输入驳回原因")
-                    remarkPopupWindow?.showAtBottom(window.decorView)
+                    showRemarkPopup(Decision.REJECT)
                 }
             }
             R.id.btn_check_pass -> {
-                remarkPopupWindow = RemarkPopupWindow.newInstance(this, true, object : RemarkPopupWindow.RemarkListener{
-                    override fun remark(remark: String) {
-                        // Empty text shows a prompt and sends no request, just as for a reject.
-                        if (TextUtils.isEmpty(remark)){
-                            showMessage("请输入备注")
-                            return
-                        }
-                        check(true, remark)
-                    }
-                })
-                remarkPopupWindow?.setTitle("审核意见")
-                // The pass popup is prefilled with "通过", so a pass can be sent without typing
-                // anything.
-                remarkPopupWindow?.setRemark("通过")
-                remarkPopupWindow?.showAtBottom(window.decorView)
+                showRemarkPopup(Decision.PASS)
             }
         }
     }
+
+    /**
+     * Opens the note popup for one decision, filled with the note entered last time or else with
+     * the decision's default.
+     */
+    private fun showRemarkPopup(decision: Decision){
+        remarkPopupWindow?.dismiss()
+        remarkPopupWindow = RemarkPopupWindow.newInstance(this, true, object : RemarkPopupWindow.RemarkListener{
+            override fun remark(remark: String) {
+                // Empty text shows a prompt and goes no further, for a pass and a reject alike.
+                if (TextUtils.isEmpty(remark)){
+                    showMessage(decision.emptyPrompt)
+                    return
+                }
+                notes[decision] = remark
+                showConfirmDialog(decision, remark)
+            }
+        })
+        remarkPopupWindow?.setTitle(decision.popupTitle)
+        decision.popupHint?.let { remarkPopupWindow?.setHint(it) }
+        val note = notes[decision] ?: decision.defaultNote
+        if (note.isNotEmpty()){
+            remarkPopupWindow?.setRemark(note)
+        }
+        remarkPopupWindow?.showAtBottom(window.decorView)
+    }
+
+    /**
+     * Shows what is about to be decided. Nothing is sent until the positive button is tapped; the
+     * negative button goes back to the popup with the same note.
+     */
+    private fun showConfirmDialog(decision: Decision, note: String){
+        remarkPopupWindow?.dismiss()
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(decision.confirmTitle)
+                .setMessage(buildSummary(decision, note))
+                .setPositiveButton(decision.confirmAction) { _, _ -> check(decision.agree, note) }
+                .setNegativeButton("返回修改") { _, _ -> showRemarkPopup(decision) }
+                .show()
+    }
+
+    /**
+     * One "label：value" line per known field; fields without a value are left out.
+     */
+    private fun buildSummary(decision: Decision, note: String): String {
+        val rentChange = describeRentChange(textOf(priceCheckEntity.originalRent), textOf(priceCheckEntity.applyRent))
+        return listOf(
+                "房源" to textOf(priceCheckEntity.roomName),
+                "门店" to textOf(priceCheckEntity.storeName),
+                "客户" to textOf(priceCheckEntity.lesseeName),
+                "月租金" to rentChange,
+                decision.popupTitle to note
+        ).filter { (_, value) -> value.isNotEmpty() }
+                .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * For example "3000" and "2700" give "3000 → 2700（降低300）". The difference is left out when
+     * either rent is not a plain number.
+     */
+    private fun describeRentChange(original: String, applied: String): String {
+        if (original.isEmpty() || applied.isEmpty()) return applied
+        val change = original.toBigDecimalOrNull()?.let { from ->
+            applied.toBigDecimalOrNull()?.subtract(from)
+        }
+        val difference = when {
+            change == null -> ""
+            change.signum() < 0 -> "（降低${change.negate().toPlainString()}）"
+            change.signum() > 0 -> "（上涨${change.toPlainString()}）"
+            else -> "（无变化）"
+        }
+        return "$original → $applied$difference"
+    }
+
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
 
     private fun check(agree: Boolean, auditNote: String){
         // The request carries the note and the application's instanceId under "id", which is the
@@ -279,7 +388,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing the popup here keeps it from outliving the activity's window.
+        // Dismissing the dialog and the popup here keeps them from outliving the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         if (remarkPopupWindow != null){
             remarkPopupWindow?.dismiss()
             remarkPopupWindow = null
